The two-player tests only ever see the guest start survival. The claim that the guest takes its mode from the host's ready value is checked for ready 2 alone, so a guest that ignored ready 1 and could not start time attack would pass unnoticed. The joining steps are also written inline in the one guest test, so a second guest case would have to repeat them. Separately, the message round trip is checked only for a score of 12. The other keys, and negative or zero values, are never checked to come back unchanged.

Today the guest test, theGuestTakesTheModeFromTheHostAndCanRetryALostConnection, walks through pairing, the peer accepting, tapping Join game, checking that the Android dialog lists "0: Phone", picking it, and checking "Connected to\nPhone". It then sends ready -1 and ready 3, which are not modes, and finally ready 2, which starts GameSurvivalScene. That is the only guest game started anywhere. The host test covers time attack, but only from the host's side, where the mode comes from the menu choice rather than from a message. So the branch where a guest reads a ready value of 1 and enters GameTimeAttackScene has no case at all.

I want a second guest case that starts time attack from the host's ready 1. Because it needs the same six joining steps, the first thing I do is lift them into a private helper, joinPaired, placed next to startPaired, which it calls. The helper keeps both assertions the inline code has today: the join dialog text "android dialog: Join game\n  0: Phone\n" and the "Connected to\\nPhone" line after pick 0. The existing guest test then begins with joinPaired(). This keeps every check, so nothing gets looser. The only knock-on effect is that the local out was declared at the Join game tap. I now declare it at the peer drop line, its first later use.

I could instead give startPaired a flag that chooses host or guest. But the host paths diverge right after the menu, with Create game, a mode, and peer connect, so that choice would mostly hide branches. A separate helper for the guest side reads more plainly and mirrors how startPaired is used.

The new test, theGuestStartsTimeAttackWhenTheHostsReadyIsOne, joins, taps Ready, has the peer send ready 1, and fast-forwards half a second, as the existing guest test does. It then reads from the peer and expects three things. First, the guest's own "ready 1," echoing the mode it took. Second, "scene: GameTimeAttackScene\n". Third, the "Rival: " text the host test also sees in that scene. After another second it expects the guest to have sent at least one "score 0,". Last, a peer score of 7 should show up through ClassicTest.scores as {0, 7}, the same shape the host test uses with 4 and 104. That last step shows the guest's time attack scene actually takes the rival's score and does not just show the scene.

For example, with the peer sending ready 1 to a guest that has tapped Ready, the current tests assert nothing. Under the new test, the guest must be in GameTimeAttackScene within half a second and must answer with ready 1. For ready 2, behaviour and checks stay exactly as they are in the existing guest test.

The message test checks one round trip: new BluetoothMessage("score", 12), stringify, parse, and compare key and value. The game actually uses ready, not_ready, score and end. The guest test already sends a ready of -1 over the wire, and the host test sends end 6 and score 104. I add a loop over those four keys and the values -1, 0, 3 and 104, each of which must survive stringify and parse unchanged. The existing score-12 check and the not_valid loop stay as they are. The loop variable is named copy, because Java does not allow redeclaring message in a nested scope.

Under the present lines, a stringify that dropped the sign of -1 or wrote not_ready under another key would go unnoticed. With the loop, parse(new BluetoothMessage("not_ready", -1).stringify()) must give key "not_ready" and value -1, and end with 0 must give "end" and 0. Zero matters here because the not_valid case also reports value 0, so the key check is what tells them apart.

The risks are mostly in assumptions about the harness. The guest's time attack scene probably carries the same "Rival: " text as the host's, since it is the same scene class. The guest probably sends scores as the host does, though I only ask for one "score 0," to avoid depending on the exact rate. Both points are what the new test pins down. Every command it uses, including peer send, peer read, fastForward and tap Ready, is already used the same way elsewhere in the file.

@@ -35,6 +35,19 @@
 		host.start();
 		host.command("peer pair Phone");
 		host.command("tap Two players");
+	}
+
+	/**
+	 * Pairs the peer, has it accept, and joins its game from the two-player menu, checking that
+	 * the join dialog lists Phone and that the connection is made.
+	 */
+	private void joinPaired() {
+		startPaired();
+		host.command("peer accept");
+		String out = host.command("tap Join game");
+		assertTrue(out, out.contains("android dialog: Join game\n  0: Phone\n"));
+		out = host.command("pick 0");
+		assertTrue(out, out.contains("text \"Connected to\\nPhone\""));
 	}
 
 	@Test
@@ -88,13 +101,22 @@
 	}
 
 	@Test
+	public void theGuestStartsTimeAttackWhenTheHostsReadyIsOne() {
+		joinPaired();
+		host.command("tap Ready");
+		host.command("peer send ready 1");
+		host.fastForward(0.5);
+		// The guest answers with the host's mode and opens time attack with the rival's score.
+		String out = host.command("peer read");
+		assertTrue(out, out.contains("ready 1,") && out.contains("scene: GameTimeAttackScene\n") && out.contains("text \"Rival: \""));
+		host.fastForward(1);
+		assertTrue(host.command("peer read").contains("score 0,"));
+		assertArrayEquals(new int[] {0, 7}, ClassicTest.scores(host.command("peer send score 7")));
+	}
+
+	@Test
 	public void theGuestTakesTheModeFromTheHostAndCanRetryALostConnection() {
-		startPaired();
-		host.command("peer accept");
-		String out = host.command("tap Join game");
-		assertTrue(out, out.contains("android dialog: Join game\n  0: Phone\n"));
-		out = host.command("pick 0");
-		assertTrue(out, out.contains("text \"Connected to\\nPhone\""));
+		joinPaired();
 
 		// The mode is that of the host's ready message, when it is a mode.
 		host.command("tap Ready");
@@ -109,7 +131,7 @@
 		assertTrue(host.command("peer read").contains("ready 2,"));
 		assertTrue(host.show().contains("scene: GameSurvivalScene\n"));
 
-		out = host.command("peer drop");
+		String out = host.command("peer drop");
 		assertTrue(out, out.contains("dialog: DialogMessageScene\n  text \"Connection lost\""));
 		out = host.command("tap ok.png");
 		assertTrue(out, out.contains("text \"Not connected\"") && out.contains("button \"Retry\""));
@@ -148,6 +170,14 @@
 		BluetoothMessage message = BluetoothMessage.parse(new BluetoothMessage("score", 12).stringify());
 		assertEquals("score", message.getKey());
 		assertEquals(12, message.getValue());
+		// Every key the game sends keeps its key and value, negative and zero included.
+		for (String key : new String[] {"ready", "not_ready", "score", "end"}) {
+			for (int value : new int[] {-1, 0, 3, 104}) {
+				BluetoothMessage copy = BluetoothMessage.parse(new BluetoothMessage(key, value).stringify());
+				assertEquals(key, copy.getKey());
+				assertEquals(value, copy.getValue());
+			}
+		}
 		// Two messages run together, a bare word, and a message with no key and a non-number value
 		// each parse to not_valid with value 0.
 		for (String bad : new String[] {"{\"mKey\":\"ready\",\"mValue\":1}{\"mKey\":\"ready\",\"mValue\":1}", "ready", "{\"mValue\":\"x\"}"}) {
